The partition-type checks at the end of the review command (free text, join operator, single column, and the three operator checks) each repeat the same steps. Each one picks the first selected entity, skips default headers and walks the criteria, and each does it in its own slightly different way. The single-column check also keeps a side set and compares every column with every strategy. This makes the checks hard to read and easy to let drift apart. I want the traversal written once and each check reduced to its own rule, with every result and exception exactly as today.

Six public methods near the bottom of the command answer questions about the first selected entity's non-default partitions: whetherEntityHasFreeText, whetherEntityHasJoinOperator, whetherPartitionOnOneColumn, whetherAllOperatorsAreLess, whetherAllOperatorsAreInOrEqual and whetherOperatorHasInterval. Every one of them builds a throwaway PartitionEntity and checks that the selected entity set is non-null and non-empty. It then reassigns the entity to the first element of that set, loops over its partition headers, skips those where isDefault() is true and loops over each header's criteria. Only the innermost test differs, plus what happens at the first hit.

The copies are not even uniform. Two use a labelled break to leave both loops, one returns from inside the loops, one uses a plain break that leaves only the inner loop, and one keeps going after it has its answer. Reading them side by side, it is hard to tell which differences are intended and which are accidents of copying. When a rule changes, each copy has to be touched separately, for example if the definition of "non-default" or the choice of entity changes.

The single-column check is the most convoluted. It collects every criterion into a HashSet of strategies and every column id into a list. It then compares each listed column id with each strategy's column id and sets the result false on any mismatch. The result starts as true only when the list is non-empty. A comment in the current lines notes that this is quadratic in the number of criteria.

My plan is to write the traversal once as two private helpers and have each check consume them. The first, nonDefaultHeadersOfFirstEntity, returns the first selected entity's non-default headers in the entity's iteration order, or an empty list when nothing is selected. The second, nonDefaultCriteriaOfFirstEntity, concatenates those headers' criteria header by header in the same order. Both are private, so no caller and no public signature changes.

I want two helpers instead of one flat list because of whetherOperatorHasInterval. Its break leaves only the inner loop. After a match, the remaining criteria of that header are skipped, but the criteria of later non-default headers are still looked up and their operator display is still read. If I flattened that method I would either skip more lookups or make more of them, and either way the set of getOperatorDisplay calls would change. If the empty OperatorBean returned by getOperatorForOperatorId has no display text, which is probably the case for an unknown id, a reordering could turn a thrown exception into a plain result or the reverse. So that method keeps its nested shape over the header helper, and the other five use the flat criteria list.

The same concern decides whetherAllOperatorsAreLess. It looks tempting to return false at the first operator that is not "<", but today the loop keeps calling getOperatorForOperatorId and getOperatorDisplay for every criterion. I keep the full pass and the flag, and add a short comment so the next reader does not "optimise" it. whetherAllOperatorsAreInOrEqual already returns false at the first operator that is neither IN nor =. Over the flat list it does exactly that, and it still returns false for an empty list because the flag starts false.

For the free-text and join-operator checks, returning true from inside a single loop over the flat criteria list replaces the labelled break. The tests themselves stay the same: strategy type 2 for free text, and a non-null join operator equal to AND or OR ignoring case for the join check. I update the free-text javadoc, which talks about the labelled break, so it describes stopping at the first type-2 criterion.

The single-column check becomes "the list is non-empty and every column id equals the first one". I have to convince myself that this is the same predicate. Every element of the old HashSet is one of the collected strategies, so its column id is somewhere in the old list. If all listed ids are the same value, every set element carries that value too and the old check stays true. If the list holds two different values, the set is non-empty and its first-kept element carries one particular value, which differs from at least one list entry, so the old check turns false. The two agree whatever equals and hashCode do on PartitionStrategy. I keep Objects.equals, so two null column ids still count as equal, and I keep the existing comment with its examples.

Some examples. With non-default criteria on columns 5 and 5, the old method has a list [5, 5], compares both against the set and returns true. The new one takes 5 as the first id, finds no mismatch and returns true. With columns 5, 5 and 7, the old method finds a 7 that differs from a 5 and returns false. The new one reaches 7, sees it differs from 5 and returns false immediately. With only a default header, both produce an empty list and return false. With null and null, Objects.equals holds in both and the result is true.

The early exit in the single-column check skips some getMetaColumnId calls after the first mismatch. It also no longer builds a HashSet, so hashCode is no longer called on the strategies. These are plain accessors on domain beans as far as I can tell, so I do not expect any observable difference. It is still worth checking that PartitionStrategy.hashCode has no side effects.

The helpers also front-load some calls. isDefault is now asked of every header before any criterion is inspected, and getCriteria is called for every non-default header even when the free-text or join check would have stopped earlier. These are getters on session beans and are probably side-effect free. The iteration order of headers and criteria is the one the sets yield, exactly as the nested loops saw it, because the criteria are appended in that order.

Edge cases around selection stay as they are. A null or empty entity set yields empty lists, giving false for free text, join, single column, in-or-equal and interval, and true for the range check, as before. If the first element of the set were itself null, the helper still dereferences it with getPartitionHeaders and throws, just as each method did. I deliberately do not turn that into a null-means-nothing-selected helper.

Nothing else needs to change. verifyPartitionType calls these methods with the same project and gets the same flags and messages. Its comment about a single "<" criterion setting only rangePartitioning remains true. The imports for HashSet and Set are still used elsewhere in the class, so they stay.

A test should pin down each check on a project whose first entity has a default header plus non-default headers. Cases to cover are free text present in a later header, an AND join, columns [5, 5] versus [5, 7], and an empty selection. For the operator checks it should cover all "<", a mix of IN and =, one "Interval" among others, and no non-default criteria at all. The last case confirms that the range check reports true while list and interval report false.

@@ -1246,32 +1246,48 @@
 
 
 /**
- * Looks only at the first selected entity's non-default headers. The labelled break leaves both
- * loops at the first criterion of type 2. With no entity or no such criterion the result is false.
+ * The non-default headers of the first selected entity, in the entity's iteration order. The list
+ * is empty when no entity is selected.
+ */
+private List<PartitionHeader> nonDefaultHeadersOfFirstEntity(PartitionProject project) {
+	List<PartitionHeader> nonDefaultHeaders = new ArrayList<PartitionHeader>();
+	if (project.getSelectedEntities() != null && project
+			.getSelectedEntities().size() > 0) {
+		PartitionEntity entity = project.getSelectedEntities().iterator().next();
+		for (PartitionHeader header : entity.getPartitionHeaders()) {
+			if (!(header.isDefault())) {
+				nonDefaultHeaders.add(header);
+			}
+		}
+	}
+	return nonDefaultHeaders;
+}
+
+
+/**
+ * The criteria of the first selected entity's non-default headers, header by header in the same
+ * order. The list is empty when no entity is selected.
+ */
+private List<PartitionStrategy> nonDefaultCriteriaOfFirstEntity(PartitionProject project) {
+	List<PartitionStrategy> criteria = new ArrayList<PartitionStrategy>();
+	for (PartitionHeader header : nonDefaultHeadersOfFirstEntity(project)) {
+		criteria.addAll(header.getCriteria());
+	}
+	return criteria;
+}
+
+
+/**
+ * Looks only at the first selected entity's non-default headers and stops at the first criterion
+ * of type 2. With no entity or no such criterion the result is false.
  */
 public boolean whetherEntityHasFreeText(PartitionProject project) {
-	boolean entityHasFreeText = false;
-	PartitionEntity entity = new PartitionEntity();
-	if (project.getSelectedEntities() != null && project
-			.getSelectedEntities().size() > 0) {
-		entity = project.getSelectedEntities().iterator().next();
-		Set<PartitionHeader> headersListFromSession = entity.getPartitionHeaders();
-		
-		l1:for(PartitionHeader header: headersListFromSession){
-			if(!(header.isDefault())){
-				for(PartitionStrategy strategy : header.getCriteria()){
-					if(strategy.getStrategyType()==2){
-						entityHasFreeText=true;
-						break l1;
-					}
-				}
-			}
-		}
-		
-	}
-	
-	
-	return entityHasFreeText;
+	for (PartitionStrategy strategy : nonDefaultCriteriaOfFirstEntity(project)) {
+		if (strategy.getStrategyType() == 2) {
+			return true;
+		}
+	}
+	return false;
 }
 
 
@@ -1280,28 +1296,12 @@
  * join operator. A null join operator is skipped.
  */
 public boolean whetherEntityHasJoinOperator(PartitionProject project) {
-	boolean entityHasJoinOperator = false;
-	PartitionEntity entity = new PartitionEntity();
-	if (project.getSelectedEntities() != null && project
-			.getSelectedEntities().size() > 0) {
-		entity = project.getSelectedEntities().iterator().next();
-		Set<PartitionHeader> headersListFromSession = entity.getPartitionHeaders();
-		
-		l1:for(PartitionHeader header: headersListFromSession){
-			if(!(header.isDefault())){
-				for(PartitionStrategy strategy : header.getCriteria()){
-					if(strategy.getJoinOperator()!=null && (strategy.getJoinOperator().equalsIgnoreCase("AND") || strategy.getJoinOperator().equalsIgnoreCase("OR"))){
-						entityHasJoinOperator=true;
-						break l1;
-					}
-				}
-			}
-		}
-		
-	}
-	
-	
-	return entityHasJoinOperator;
+	for (PartitionStrategy strategy : nonDefaultCriteriaOfFirstEntity(project)) {
+		if (strategy.getJoinOperator() != null && (strategy.getJoinOperator().equalsIgnoreCase("AND") || strategy.getJoinOperator().equalsIgnoreCase("OR"))) {
+			return true;
+		}
+	}
+	return false;
 }
 
 
@@ -1310,43 +1310,19 @@
  * all those column ids are equal, and it is false when there are no criteria.
  */
 public boolean whetherPartitionOnOneColumn(PartitionProject project) {
-	boolean whetherPartitionOnOneColumn = false;
-	Set<PartitionHeader> headersListFromSession = new HashSet<PartitionHeader>();
-	Set<PartitionStrategy> strategyListFromSession = new HashSet<PartitionStrategy>();
-	List<Integer> strategyColumnIdList = new ArrayList<Integer>();
-	PartitionEntity entity = new PartitionEntity();
-	if (project.getSelectedEntities() != null && project
-			.getSelectedEntities().size() > 0) {
-		entity = project.getSelectedEntities().iterator().next();
-		headersListFromSession = entity.getPartitionHeaders();
-		
-		for(PartitionHeader header: headersListFromSession){
-			if(!(header.isDefault())){
-				for(PartitionStrategy strategy : header.getCriteria()){
-					// Strategies go into a set, where equal ones collapse, while the column list
-					// keeps every entry. The check below compares every listed column with every
-					// strategy, so its cost grows with the square of the count.
-					strategyListFromSession.add(strategy);
-					strategyColumnIdList.add(strategy.getMetaColumnId());
-				}
-			}
-		}
-		
-		whetherPartitionOnOneColumn = !strategyColumnIdList.isEmpty();
-		for(Integer columnId : strategyColumnIdList){
-			for(PartitionStrategy strategy : strategyListFromSession){
-				// Objects.equals treats two null column ids as equal. Columns [5, 5] keep the
-				// result true, while [5, 7] turn it false.
-				if(!Objects.equals(strategy.getMetaColumnId(), columnId)){
-					whetherPartitionOnOneColumn = false;
-				}
-			}
-		}
-		
-		
-		
-	}
-	return whetherPartitionOnOneColumn;
+	List<PartitionStrategy> criteria = nonDefaultCriteriaOfFirstEntity(project);
+	if (criteria.isEmpty()) {
+		return false;
+	}
+	Integer firstColumnId = criteria.get(0).getMetaColumnId();
+	for (PartitionStrategy strategy : criteria) {
+		// Objects.equals treats two null column ids as equal. Columns [5, 5] keep the
+		// result true, while [5, 7] turn it false.
+		if (!Objects.equals(strategy.getMetaColumnId(), firstColumnId)) {
+			return false;
+		}
+	}
+	return true;
 }
 
 /**
@@ -1355,19 +1331,11 @@
  */
 public boolean whetherAllOperatorsAreLess(PartitionProject project) {
 	boolean partitionByRange = true;
-	PartitionEntity entity = new PartitionEntity();
-	if (project.getSelectedEntities() != null && project
-			.getSelectedEntities().size() > 0) {
-		entity = project.getSelectedEntities().iterator().next();
-		for (PartitionHeader header : entity.getPartitionHeaders()) {
-			if(!(header.isDefault())){
-			for (PartitionStrategy strategy : header.getCriteria()) {
-				OperatorBean operatorBean = getOperatorForOperatorId(strategy.getOperatorId());
-				if (!(operatorBean.getOperatorDisplay().equalsIgnoreCase("<"))) {
-					partitionByRange = false;
-				}
-			}
-		}
+	// Every criterion's operator is looked up, even after one has failed the check.
+	for (PartitionStrategy strategy : nonDefaultCriteriaOfFirstEntity(project)) {
+		OperatorBean operatorBean = getOperatorForOperatorId(strategy.getOperatorId());
+		if (!(operatorBean.getOperatorDisplay().equalsIgnoreCase("<"))) {
+			partitionByRange = false;
 		}
 	}
 	return partitionByRange;
@@ -1380,22 +1348,13 @@
  */
 public boolean whetherAllOperatorsAreInOrEqual(PartitionProject project) {
 	boolean partitionByList = false;
-	PartitionEntity entity = new PartitionEntity();
-	if (project.getSelectedEntities() != null && project
-			.getSelectedEntities().size() > 0) {
-		entity = project.getSelectedEntities().iterator().next();
-		for (PartitionHeader header : entity.getPartitionHeaders()) {
-			if(!(header.isDefault())){
-			for (PartitionStrategy strategy : header.getCriteria()) {
-				OperatorBean operatorBean = getOperatorForOperatorId(strategy.getOperatorId());
-				if ((operatorBean.getOperatorDisplay().equalsIgnoreCase("IN")) || (operatorBean.getOperatorDisplay().equalsIgnoreCase("=")) ) {
-					partitionByList = true;
-				} else {
-					// Returns at the first operator that is neither IN nor =.
-					return false;
-				}
-			}
-		}
+	for (PartitionStrategy strategy : nonDefaultCriteriaOfFirstEntity(project)) {
+		OperatorBean operatorBean = getOperatorForOperatorId(strategy.getOperatorId());
+		if ((operatorBean.getOperatorDisplay().equalsIgnoreCase("IN")) || (operatorBean.getOperatorDisplay().equalsIgnoreCase("=")) ) {
+			partitionByList = true;
+		} else {
+			// Returns at the first operator that is neither IN nor =.
+			return false;
 		}
 	}
 	return partitionByList;
@@ -1408,20 +1367,13 @@
  */
 public boolean whetherOperatorHasInterval(PartitionProject project) {
 	boolean partitionByInterval = false;
-	PartitionEntity entity = new PartitionEntity();
-	if (project.getSelectedEntities() != null && project
-			.getSelectedEntities().size() > 0) {
-		entity = project.getSelectedEntities().iterator().next();
-		for (PartitionHeader header : entity.getPartitionHeaders()) {
-			if(!(header.isDefault())){
-			for (PartitionStrategy strategy : header.getCriteria()) {
-				OperatorBean operatorBean = getOperatorForOperatorId(strategy.getOperatorId());
-				if (operatorBean.getOperatorDisplay().equalsIgnoreCase("Interval")) {
-					partitionByInterval = true;
-					break;
-				}
-			}
-		}
+	for (PartitionHeader header : nonDefaultHeadersOfFirstEntity(project)) {
+		for (PartitionStrategy strategy : header.getCriteria()) {
+			OperatorBean operatorBean = getOperatorForOperatorId(strategy.getOperatorId());
+			if (operatorBean.getOperatorDisplay().equalsIgnoreCase("Interval")) {
+				partitionByInterval = true;
+				break;
+			}
 		}
 	}
 	return partitionByInterval;
